When a universal-pay offer's duration is given in days, the conversion to a subscription price quietly rounds it down to whole weeks. A 10-day offer is shown as 1 week and a 6-day offer as 0 weeks. Nothing tells the caller that days were lost, and the normalized period is only available by building the whole subscription price. Callers should be able to read the normalized period directly, learn how many days were dropped, and check whether the period matches the parsed duration exactly. This lets them flag or handle odd offers instead of displaying a misleading period.

Today `toSubsItemPrice` normalizes the duration inline. DAY and WEEK give unit 1. DAY quantities are divided by 7 using integer division. YEAR quantities are multiplied by 12, and every other unit gives unit 0 with the quantity unchanged. The worked-case comment already admits the consequences: 10 DAY becomes 1 week and 6 DAY becomes 0 weeks. `isValid` accepts both, because it only checks that `durationQuantity > 0` on the parsed value, not on the converted one. A product can therefore pass validation and still produce a `SubsItemPrice` with a zero quantity, or one that silently drops three days.

The gap is missing information, not wrong behaviour I should silently change. The output format only knows weeks and months, so a 10-day period cannot be represented exactly. What a caller needs is to see the normalized unit and quantity, to see the remainder, and to get a single yes/no answer on whether the conversion was lossless. The offers arrive as lists on the product responses, and the code filtering or presenting them is probably where that answer will be used.

I am moving the conversion into two public accessors, `getNormalizedDurationUnit` and `getNormalizedDurationQuantity`, and having `toSubsItemPrice` call them. This keeps the rule in one place. If I added the exactness check beside the existing inline block instead, I would be repeating the divide-by-7 and times-12 logic, and the two copies could drift apart. The accessors reproduce the current branches exactly. DAY and WEEK return 1. Anything else, including MONTH and codes outside the known range, returns 0. DAY divides by 7, YEAR multiplies by 12, and every other unit passes through. So the values handed to `perPeriodPrice` and the `SubsItemPrice` constructor stay identical. I replace the literals with `DAYS_PER_WEEK` and `MONTHS_PER_YEAR` constants so the remainder method and the quotient share the same divisor.

`getDroppedDurationDays` returns `durationQuantity % DAYS_PER_WEEK` for DAY and 0 for every other unit, since weeks, months and years all convert without loss. `hasExactNormalizedDuration` is true only when nothing was dropped and the normalized quantity is still above zero. The second condition matters because a 0 DAY offer has no remainder, yet describing it as an exact period would be wrong.

I am deliberately leaving `isValid` alone. Tightening it to reject 6-day or 10-day offers would remove products from lists that render them today. That is a behaviour change nobody asked for, and callers can now make that decision themselves with the new check. The fields, their serialized names and the constructor arguments are untouched, so the parsed JSON and everything downstream behave as before.

Some examples. With 10 DAY, the current code gives quantity 1 and unit 1. The new code gives the same quantity and unit, plus 3 dropped days and an exact check of false. With 6 DAY, both give quantity 0 and unit 1; the new code adds 6 dropped days and false. With 14 DAY, both give 2 weeks, now with 0 dropped days and true. With 1 YEAR, both give 12 months with unit 0, and the check is true. A negative quantity would fail `isValid` anyway. For the check, `%` on a negative DAY count gives a non-positive remainder, and the normalized quantity is at most zero, so it reports false, which is the sensible answer.

The worked-case comment in `toSubsItemPrice` now mentions the dropped days and the 6-day case not being exact. The comment about the local copy shadowing the field is reworded, because the locals are now filled from the accessors rather than copied from the field and then modified. The locals still shadow the fields under the same names, and the accessors read the fields directly, so initializing the local from `getNormalizedDurationQuantity()` is safe. The class header gains a sentence about dropped days and the new check, so it stays accurate.

A test should cover each unit code: DAY at 6, 7, 10 and 14, WEEK at 2, MONTH at 3, YEAR at 1. It should assert the normalized unit, quantity, dropped days and the exact flag. It should also confirm that `toSubsItemPrice` still reports the same unit and quantity as the accessors, so the refactor cannot change what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Parses one universal-pay product and turns it into a SubsItemPrice. The conversion formats the
  * price and normalizes the duration into whole weeks or months. Days become weeks, years become
- * months, and weeks and months stay as they are. The result keeps a link back to this object.
+ * months, and weeks and months stay as they are. Days that do not fill a whole week are dropped;
+ * callers can read the normalized period and check whether it matches the parsed duration exactly.
+ * The result keeps a link back to this object.
  */
 package com.melviza.booster.model.pay;
 
@@ -43,12 +45,47 @@
     @SerializedName("duration_unit")
     public int durationUnit = UniversalPayDurationUnitType.MONTH;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public boolean isValid() {
         // The 0 to 3 bound covers exactly the DAY to YEAR unit codes, and a non-positive price or
         // quantity also rejects the product.
         return !TextUtils.isEmpty(productId) && priceInCent > 0 &&
                 (durationQuantity > 0) && (durationUnit >= 0 && durationUnit <= 3);
+    }
+
+    // 1 for weekly periods (DAY and WEEK), 0 for monthly ones (MONTH and YEAR)
+    public int getNormalizedDurationUnit() {
+        if (durationUnit == UniversalPayDurationUnitType.DAY || durationUnit == UniversalPayDurationUnitType.WEEK) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Number of weeks or months in the normalized period; leftover days are dropped.
+    public int getNormalizedDurationQuantity() {
+        if (durationUnit == UniversalPayDurationUnitType.DAY) {
+            return durationQuantity / DAYS_PER_WEEK; // 将日数转换成周数
+        }
+        if (durationUnit == UniversalPayDurationUnitType.YEAR) {
+            return durationQuantity * MONTHS_PER_YEAR; // 将年数转换成月数
+        }
+        return durationQuantity;
+    }
+
+    // Days that do not fill a whole week and are lost by the normalization; 0 for other units.
+    public int getDroppedDurationDays() {
+        if (durationUnit == UniversalPayDurationUnitType.DAY) {
+            return durationQuantity % DAYS_PER_WEEK;
+        }
+        return 0;
+    }
+
+    // True when the normalized period covers exactly the parsed duration and is not empty.
+    public boolean hasExactNormalizedDuration() {
+        return getDroppedDurationDays() == 0 && getNormalizedDurationQuantity() > 0;
     }
 
     public SubsItemPrice toSubsItemPrice() {
@@ -58,24 +95,13 @@
         // A second price string is built by AppUtils2 from the same amount together with the price
         // unit.
         String priceStrWithFull = AppUtils2.formatPriceWithCode((float) (priceInCent) / 100f, priceUnit);
-        // This local copy shadows the field, so the conversions below never change the parsed
-        // quantity.
-        int durationQuantity = this.durationQuantity;
+        // These locals shadow the fields and hold the normalized period; the parsed fields are
+        // never changed.
+        int durationQuantity = getNormalizedDurationQuantity();
         // 1 for weekly periods, 0 for monthly ones
-        int durationUnit;
-        // Worked case: 10 DAY becomes 1 week with unit 1, 6 DAY becomes 0 weeks, and 1 YEAR
-        // becomes 12 months with unit 0; MONTH passes through unchanged.
-        if (this.durationUnit == UniversalPayDurationUnitType.DAY || this.durationUnit == UniversalPayDurationUnitType.WEEK) {
-            if (this.durationUnit == UniversalPayDurationUnitType.DAY) {
-                durationQuantity = this.durationQuantity / 7; // 将日数转换成周数
-            }
-            durationUnit = 1;
-        } else {
-            if (this.durationUnit == UniversalPayDurationUnitType.YEAR) {
-                durationQuantity = this.durationQuantity * 12; // 将年数转换成月数
-            }
-            durationUnit = 0;
-        }
+        int durationUnit = getNormalizedDurationUnit();
+        // Worked case: 10 DAY becomes 1 week with unit 1 and 3 dropped days, 6 DAY becomes 0 weeks
+        // and is not exact, and 1 YEAR becomes 12 months with unit 0; MONTH passes through unchanged.
         // The per-period price is computed from the normalized unit and quantity, for example
         // 499.00 over 12 months.
         Pair<String, Float> perStr = AppUtils2.perPeriodPrice((float) priceInCent / 100f, priceUnit, durationUnit, durationQuantity);
